Pausing one screen and resuming another in quick succession can leave the cached lifecycle state wrong. The "start" flag may end up as "false" while a screen is in the foreground, or the stored class name may belong to the screen that was just left, because nothing makes the background writes finish in the order the callbacks happened. The cache should always end up reflecting the latest lifecycle event, including across different activity groups. Writes must stay off the main thread, and the keys, values and console output must stay as they are.

Each of `onPause`, `onResume` and `onDestroy` creates its own anonymous `Thread` and starts it. The callbacks themselves arrive in a fixed order on the main thread, but once two threads have been started the scheduler is free to run them in either order or interleave them. The pause and resume bodies each make two separate puts, one for "start" and one for the class name entry, so the outcome can be stale as a whole or a mixture of two events.

Take the cached account "abc" and two groups, A being left and B being entered. A's pause writes "start" as "false" and "classNameabc" as A's class name; B's resume writes "true" and B's class name. If A's thread happens to run last, the cache says "false" and A although B is on screen. If they interleave, it can say "true" together with A. With writes performed strictly in callback order, the same sequence always ends with "true" and B. A single group that is paused and immediately resumed has the same problem with the flag alone: today it can settle on "false", and afterwards it settles on "true".

What is missing is ordering, so I want one queue with one worker. `Executors.newSingleThreadExecutor()` gives exactly that: tasks run one at a time in submission order, and the main thread submits them in callback order. The field has to be static. A queue per activity would order A's own writes but leave A's pause racing against B's resume, which is the more ordinary case when moving between screens. `TaskActivity` extends this class, and it picks up the shared queue without any change of its own.

Two other approaches look tempting. Putting a lock around the bodies would stop the two puts from interleaving, but it would not decide which thread gets the lock first, so a stale pause could still win. Writing directly in the callbacks would give order for free, but it would move what is probably file access onto the main thread during screen transitions, and the present code clearly goes out of its way to avoid that.

The pause and resume bodies differ only in the callback name they print and the flag value they store, so I fold them into a private `recordState` that takes those two strings. Destroy stays separate, because it never touches "start" and stores an empty string instead of a class name; forcing it through the same helper would need a special value meaning "leave the flag alone". It goes through the same queue, though, since otherwise it could still overtake an earlier pause of the same group and leave the class name behind.

I use `execute` and not `submit`. An exception thrown by a task given to `submit` would be held in a `Future` that nobody reads, whereas with `execute` it reaches the thread's uncaught exception handling, as it does with a plain thread now. The executor also replaces a worker that dies, so later writes are not stranded. The account is still read inside the task, when the write actually runs, so the key is formed as before. A slow write can now delay the ones behind it, which is the price of ordering, and these are short.

One behaviour I deliberately leave alone: destroy empties the entry for the account even if another group has since stored its own name there. When A is destroyed after B resumes, "classNameabc" ends up empty, and that remains so. Whoever reads the entry may depend on it. It also still has to be checked whether other classes write these same keys from threads of their own, because this queue can only order the writes made here.

A test should pause one group, resume another, wait for the background work to settle, and expect "true" with the second group's class name, repeated often enough to give a race a chance. A second case should pause and then destroy one group and expect the class name entry to be empty and the flag "false". The comments about a new thread per write and about lifecycle threads reading `mCache` become untrue, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Base activity group that registers itself with the shared ActivityManager on creation and
  * records its lifecycle state in an ACache. On resume it sets a "start" flag and on pause it
  * clears it. On both it stores the concrete subclass name under a key built from the cached user
- * account, and on destroy that entry is emptied. Every cache write runs on a new background
- * thread, so it may finish after the lifecycle callback has returned.
+ * account, and on destroy that entry is emptied. All cache writes run on one background thread
+ * shared by every group, in the order of the lifecycle callbacks, so a write may finish after
+ * its callback has returned but never after the write of a later callback.
  */
 package fenleto;
 
@@ -12,53 +13,53 @@
 
 import com.example.administrator.myapplication.ACache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import common.ActivityManager;
 
 public class BaseActivityGroup extends ActivityGroup {
+    // Static, because the pause of one group and the resume of the next must also stay in order.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     private final String TAG = "BaseActivityGroup";
     private ACache mCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cache must be obtained here because the lifecycle threads below read mCache.
+        // The cache must be obtained here because the queued lifecycle writes below read mCache.
         mCache = ACache.get(this);
         ActivityManager.addActivity(this);
     }
-    @Override
-    protected void onPause() {
-        new Thread(){
+    // Queues the "start" flag and the class name together, so no other write comes between them.
+    private void recordState(final String callback, final String start) {
+        CACHE_WRITER.execute(new Runnable(){
             @Override
             public void run() {
-                System.out.println("BaseActivityGroup:onPause");
+                System.out.println("BaseActivityGroup:" + callback);
                 System.out.println("BaseActivityGroup:className-" + BaseActivityGroup.this.getClass().getName());
-                mCache.put("start", "false");
+                mCache.put("start", start);
                 // The key is "className" followed by the cached account, so account "abc" gives
                 // "classNameabc"; getClass() records the running subclass, not this base class.
                 mCache.put("className" + mCache.getAsString(
                         Constant.USER_ACCOUNT), BaseActivityGroup.this.getClass().getName());
             }
-        }.start();
+        });
+    }
+    @Override
+    protected void onPause() {
+        recordState("onPause", "false");
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        new Thread(){
-            @Override
-            public void run() {
-                System.out.println("BaseActivityGroup:onResume");
-                System.out.println("BaseActivityGroup:className-" + BaseActivityGroup.this.getClass().getName());
-                mCache.put("start", "true");
-                mCache.put("className" + mCache.getAsString(
-                        Constant.USER_ACCOUNT), BaseActivityGroup.this.getClass().getName());
-            }
-        }.start();
+        recordState("onResume", "true");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        new Thread(){
+        CACHE_WRITER.execute(new Runnable(){
             @Override
             public void run() {
                 System.out.println("BaseActivityGroup:onDestroy");
@@ -66,7 +67,7 @@
                 mCache.put("className" + mCache.getAsString(
                         Constant.USER_ACCOUNT), "");
             }
-        }.start();
+        });
     }
 
 }
